On the member profile, tapping the lounge pass claim button before the benefit summary has arrived opens the claim screen as if the member held no GPD or GPO pass. The same happens after the screen is recreated, because the answer is forgotten. An early tap should instead wait briefly, with the button visibly unavailable, and open the claim screen once the answer is in. If none comes within five seconds, open it as today. Leaving the profile should drop the waiting tap. An answer already received should survive recreation, for everything that reads it.

The claim button's click listener builds an intent for LoungePassClaimMethodActivity, puts isGpdOrGpo in the "is_gpd_or_gpo" extra and starts it at once. The field begins as false and only takes a real value when onBenefitSummaryServiceCallEvent passes the result of hasLoungePass to setGpdOrGpo. The comment on the field even says that a tap before then sends false. So the weakness is known and written down, but nothing in the screen deals with it.

The cause is that one boolean carries two meanings. False can mean that the summary came and the member has no GPD or GPO pass, or it can mean that no summary has come yet. The listener has no means of telling these apart, so it treats the second as the first. For a member who does hold such a pass, that is a wrong statement handed to the next screen, which probably chooses its claim options from it.

Recreation widens the window. onCreate passes savedInstanceState to the base class and then goes straight to setupViews, and the field is an ordinary instance field. After a rotation the new instance starts from false again, even if the old one already held true. The member then has the same early-tap problem a second time, on a screen that looks fully loaded.

I first need to record whether the flag is an answer at all. A separate boolean, loungePassKnown, does that without touching the type of isGpdOrGpo or its accessors. ProfileBenefitsMoreFragment casts its activity to MemberProfileActivity and passes isGpdOrGpo() to viewModel.refresh, so the getter has to stay a plain boolean that is false while nothing is known. Turning the field into a nullable Boolean would blur that contract for no gain.

With that in place the listener has two paths. If the answer is known, it opens the claim screen immediately, exactly as now. If not, it remembers the tap and waits. The alternative of keeping the button disabled until the event arrives looks simpler, but it makes the claim screen unreachable whenever the request fails, since nothing in the event handler suggests a failure signal. Today a member can always get through, and I want to keep that.

That is also why the wait needs a limit. I post a Runnable on a Handler with a delay of 5000 milliseconds. If no answer has come by then, the claim screen opens with the flag as it stands, which is false, the same value it gets today. Five seconds is a judgement: long enough for an ordinary response, short enough that the button does not seem broken. It sits in one constant so it can be tuned.

While a tap waits, the button has to show that something is happening. I disable it and draw it at half opacity, then restore both when the wait ends. Disabling also stops further taps from starting extra waits. I would rather have a progress message, but that needs a text resource, and the dimmed button is enough for a wait this short. Restoring to full opacity assumes the layout does not set its own alpha on the button, which is probably so but worth a check.

Take a member with a GPO pass who taps one second after the screen opens, with the summary arriving at two seconds. Under the present lines the intent goes out at one second with "is_gpd_or_gpo" set to false, and the later event changes the field too late. Under the new lines the tap puts the button into its waiting state, the event at two seconds sets the flag to true, and the claim screen opens then with true.

Now take a tap at three seconds on a profile where no summary ever arrives. At present the claim screen opens at three seconds with false. With the wait it opens at eight seconds, still with false. That delay is the price of the change, and only members whose answer is missing pay it. If the summary has already come when the button is tapped, there is no delay in either version.

A delayed start must not surprise someone who has moved on. If the member goes home or opens another screen during the wait, launching the claim screen over it would be wrong, so onPause cancels the wait and restores the button. This means a rotation in the middle of a wait also drops the tap and the member has to tap again. I accept that, because carrying a half-finished wait into a new instance adds state for a rare case. onPause and the state-saving override are declared public, in keeping with onDestroy here, which also stays valid if the base class has widened them.

Cancelling has to be a no-op when nothing is waiting. onPause runs on every departure from the screen, and re-enabling the button each time could override a disabled state set for another reason. So both the cancel step and the step that opens a waiting claim return early unless claimWaiting is true. The same check makes later benefit summary events harmless: they refresh the flag, but they never open the claim screen by themselves.

For recreation I save both booleans and read them back in onCreate, before setupViews. The order matters: setting up the screen probably starts the benefit request, and an answer delivered straight away must not be overwritten by the older saved one. One visible consequence is that isGpdOrGpo() can return true right after recreation where it used to return false until the next event. That is the intended result for the fragment as well, since it then refreshes with what the member was already shown. A saved answer can be stale, but the next event replaces it.

setGpdOrGpo is public, so I let it mark the answer as known rather than doing so only in the event handler; whoever calls it is stating a value. Opening the waiting claim stays in the event handler, because a setter that starts an activity would be an unpleasant surprise. If some other code sets the flag during a wait, the timeout still opens the screen with the right value. The class comment and the field comment both describe the old behaviour and need rewording.

Tests should pin down a tap after the answer, which opens at once with the right extra, and a tap before it, which starts nothing until the event and then exactly one activity. They should also cover the timeout sending false, a pause during the wait followed by the event starting nothing, and the button being enabled and opaque after each way the wait can end. A last case should recreate the activity after a true answer and check that both isGpdOrGpo() and an immediate tap give true.

@@ -3,7 +3,10 @@
  * pager of profile pages sits under a row of indicator dots, and a button opens the lounge pass
  * claim screen. Fragments obtain the lounge pass and benefit summary sub-presenters through
  * provide. A benefit summary event, handled on the main thread, sets whether the member holds a
- * GPD or GPO lounge pass. That flag is passed to the claim screen when the button is tapped.
+ * GPD or GPO lounge pass. That flag is passed to the claim screen when the button is tapped. A tap
+ * made before the first event is held for a few seconds so that the claim screen gets the real
+ * answer; if none comes in time, the screen opens with the flag as it stands. The answer is kept
+ * when the activity is recreated.
  */
 package com.jallenex.mobile.activities;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,17 @@
 
     public static final String TAG = "MemberProfileActivity";
 
+    /**
+     * Saved state keys for the last known lounge pass answer.
+     */
+    private static final String STATE_LOUNGE_PASS_KNOWN = "lounge_pass_known";
+    private static final String STATE_GPD_OR_GPO = "gpd_or_gpo";
+
+    /**
+     * How long a claim tap waits for the benefit summary before the claim screen opens anyway.
+     */
+    private static final long CLAIM_WAIT_MILLIS = 5000L;
+
     MemberProfileBinding binding;
 
     MemberProfilePagerAdapter pagerAdapter;
@@ -57,10 +72,27 @@
     private MemberProfilePresenter presenter;
 
     /**
-     * Stays false until a benefit summary event arrives, so a tap before then sends false to the
-     * claim screen.
+     * Stays false until a benefit summary event arrives or an earlier answer is restored;
+     * loungePassKnown tells "no pass" from "no answer yet".
      */
     private boolean isGpdOrGpo = false;
+
+    /**
+     * True once isGpdOrGpo holds an answer rather than its default.
+     */
+    private boolean loungePassKnown = false;
+
+    /**
+     * True while a claim tap waits for the answer; the claim button is disabled meanwhile.
+     */
+    private boolean claimWaiting = false;
+
+    private final Handler claimHandler = new Handler();
+
+    /**
+     * Ends the wait when no answer has come within CLAIM_WAIT_MILLIS.
+     */
+    private final Runnable claimTimeout = this::openWaitingClaim;
 
     @Override
     protected PageViewTrackingModel getPageTrackingModel() {
@@ -70,6 +102,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the setup, so that an answer arriving during it is not overwritten.
+        restoreLoungePassAnswer(savedInstanceState);
         setupViews();
     }
 
@@ -111,9 +145,11 @@
 
         // Setup click listener
         binding.loungePassClaim.setOnClickListener(v -> {
-            Intent intent = new Intent(MemberProfileActivity.this, LoungePassClaimMethodActivity.class);
-            intent.putExtra("is_gpd_or_gpo", isGpdOrGpo);
-            startActivity(intent);
+            if (loungePassKnown) {
+                openLoungePassClaim();
+            } else {
+                waitForLoungePassAnswer();
+            }
         });
 
         // Setup page indicators
@@ -142,6 +178,49 @@
         }
     }
 
+    private void openLoungePassClaim() {
+        Intent intent = new Intent(this, LoungePassClaimMethodActivity.class);
+        intent.putExtra("is_gpd_or_gpo", isGpdOrGpo);
+        startActivity(intent);
+    }
+
+    /**
+     * Holds a claim tap until the benefit summary arrives or CLAIM_WAIT_MILLIS have passed.
+     */
+    private void waitForLoungePassAnswer() {
+        setClaimWaiting(true);
+        claimHandler.postDelayed(claimTimeout, CLAIM_WAIT_MILLIS);
+    }
+
+    /**
+     * Opens the claim screen for a waiting tap; does nothing when no tap is waiting.
+     */
+    private void openWaitingClaim() {
+        if (!claimWaiting) {
+            return;
+        }
+        cancelClaimWait();
+        openLoungePassClaim();
+    }
+
+    /**
+     * Forgets a waiting tap and makes the claim button available again.
+     */
+    private void cancelClaimWait() {
+        if (!claimWaiting) {
+            return;
+        }
+        claimHandler.removeCallbacks(claimTimeout);
+        setClaimWaiting(false);
+    }
+
+    private void setClaimWaiting(boolean waiting) {
+        claimWaiting = waiting;
+        // Dimmed as well as disabled, so that the wait can be seen.
+        binding.loungePassClaim.setEnabled(!waiting);
+        binding.loungePassClaim.setAlpha(waiting ? 0.5F : 1.0F);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -155,6 +234,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The claim screen must not open over whatever the member has moved on to.
+        cancelClaimWait();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOUNGE_PASS_KNOWN, loungePassKnown);
+        outState.putBoolean(STATE_GPD_OR_GPO, isGpdOrGpo);
+    }
+
+    private void restoreLoungePassAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loungePassKnown = savedInstanceState.getBoolean(STATE_LOUNGE_PASS_KNOWN, false);
+        isGpdOrGpo = savedInstanceState.getBoolean(STATE_GPD_OR_GPO, false);
+    }
+
+    @Override
     public <T> T provide(Class<T> requestType) {
         if (requestType.isAssignableFrom(LoungePassPresenter.class)) {
             return (T) presenter.getLoungePassPresenter();
@@ -169,8 +270,12 @@
         return presenter;
     }
 
+    /**
+     * Sets the lounge pass answer and marks it as known, so later claim taps no longer wait.
+     */
     public void setGpdOrGpo(boolean gpdOrGpo) {
         isGpdOrGpo = gpdOrGpo;
+        loungePassKnown = true;
     }
 
     /**
@@ -189,6 +294,9 @@
         return false;
     }
 
+    /**
+     * Returns the last known lounge pass answer, or false while there is none.
+     */
     public boolean isGpdOrGpo() {
         return isGpdOrGpo;
     }
@@ -196,5 +304,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBenefitSummaryServiceCallEvent(BenefitSummaryEvent benefitSummaryEvent) {
         setGpdOrGpo(hasLoungePass(benefitSummaryEvent.response));
+        openWaitingClaim();
     }
 }
